A configuration entry only carries its key and value as text; the fallback values sit in a separate static map and every caller has to combine the two by hand. The configuration screen and sync code have no simple way to ask an entry whether it still holds the default, to fall back to the default when the value is missing, or to put a single setting back to its default. Please give configuration entries this ability directly. Keys without a default must keep behaving exactly as today, and the existing defaults must not change.

Today `Configuracao` is a plain key/value holder. Beside it, the static `DEFAULT_VALUES` map gives default text for seven keys: `GPS_BASE_URL`, `GPS_HOUR_START`, `GPS_HOUR_FINISH`, `GPS_MIN_DISTANCE`, `GPS_TIMER_BATTERY`, `GPS_VIEW_CONFIGURATION` and `GPS_DIAS_TRABALHO`. Nothing connects an instance to that map. The instance knows its key, and the map knows the defaults, but there is no method that uses both.

Callers already do this by hand in more than one place. The config utility returns `valor != null ? valor : Configuracao.DEFAULT_VALUES.get(chave)`. The activity reads `DEFAULT_VALUES.get(GPS_BASE_URL)` straight from the map. Any screen that wants a "reset to default" action, or wants to mark a field that still has its default, would have to repeat the same map lookups. That knowledge belongs with the entry.

I want three small pieces of behaviour. The first is a static check for whether a key has a default at all. The second is an instance getter that returns the value, or the default when the value is null. The third is a pair of instance operations: one tells whether the value equals the default text, and one restores the default. I keep them in this class and not in the config utility. The utility works with a context and the DAO, while these operations need only the key, the value and the static map. I also leave `getValue()` unchanged, so no caller suddenly gets defaults where it used to get null. Defaults appear only when the new getter is asked for them.

The static check is just `DEFAULT_VALUES.containsKey(key)`. A `HashMap` accepts a null key in `containsKey` and returns false, because no null key is ever put in the map. The check therefore needs no extra guard. It also respects the exact spelling rule that the key comment already states. `"EMPRESA"` has no default, and neither has `EMPRESA` itself, whose text is `"empresa"`.

The default getter returns `value` when it is not null, and otherwise `DEFAULT_VALUES.get(key)`. This matches the utility's expression exactly, so the two can never disagree. For keys outside the seven it still returns null, which is what a plain map lookup gives today. The equality check only returns true when the key has a default and that default `equals` the value. A null value therefore never counts as default, and a key with no default is never "at default" even when the value is null. Restoring returns a boolean. It leaves the value alone and returns false when the key has no default, so `USUARIO` or `TARGET_ID` entries are never cleared or overwritten with null.

Two examples make this concrete. First, take an entry with key `GPS_HOUR_START` and value `"09:30"`. Today the only way to reach `"08:00"` is to query the map by hand. With the new methods, the default getter gives `"09:30"` and the equality check gives false. Restoring sets the value to `"08:00"` and returns true, after which the equality check gives true. Second, take an entry with key `GPS_VIEW_CONFIGURATION` and a null value. Today `getValue()` gives null. The new getter gives `"N"`, the equality check stays false and restoring sets `"N"`. An entry with key `USUARIO` and a null value gives null from the getter, and restoring returns false with the value still null.

The map stays a mutable `HashMap` filled in the static block, as its comment says. I extend that comment to say the entry helpers read from it, so anyone changing a default knows it affects them too. I do not change the existing defaults, because `Integer.parseInt` on `GPS_MIN_DISTANCE` and the other parsing in the tracking service depend on the current values. The class stays `Serializable` with the same two fields, so stored or serialized entries do not change.

A test should check the following. Restoring a key with a default replaces the value and returns true. Restoring `EMPRESA` returns false and keeps the old value. The equality check is false for a null value and true right after a restore. The default getter returns the stored value when present, the map default when null, and null for keys outside the map.

@@ -43,7 +43,7 @@
 
     /**
      * Only the reference is final. The HashMap stays mutable and is filled once by the static
-     * block when the class loads.
+     * block when the class loads. The entry helpers below read their fallback text from this map.
      */
     public static final Map<String, String> DEFAULT_VALUES;
 
@@ -58,6 +58,14 @@
         DEFAULT_VALUES.put(Configuracao.GPS_TIMER_BATTERY, "100,2000-50,5000");
         DEFAULT_VALUES.put(Configuracao.GPS_VIEW_CONFIGURATION, "N");
         DEFAULT_VALUES.put(Configuracao.GPS_DIAS_TRABALHO, "2;3;4;5;6");
+    }
+
+    /**
+     * Returns true when DEFAULT_VALUES has default text for the key, compared with its exact
+     * spelling. A null key never has a default.
+     */
+    public static boolean possuiValorPadrao(String key) {
+        return DEFAULT_VALUES.containsKey(key);
     }
 
     private String key;
@@ -84,7 +92,35 @@
         return value;
     }
 
+    /**
+     * Returns the value, or the default text for the key when the value is null. Keys without a
+     * default still give null.
+     */
+    public String getValorOuPadrao() {
+        return value != null ? value : DEFAULT_VALUES.get(key);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns true when the key has a default and the value is exactly that text. A null value or
+     * a key without a default is never considered default.
+     */
+    public boolean isValorPadrao() {
+        return possuiValorPadrao(key) && DEFAULT_VALUES.get(key).equals(value);
+    }
+
+    /**
+     * Replaces the value with the default text for the key and returns true. When the key has no
+     * default the value is left untouched and false is returned.
+     */
+    public boolean restaurarValorPadrao() {
+        if (!possuiValorPadrao(key)) {
+            return false;
+        }
+        this.value = DEFAULT_VALUES.get(key);
+        return true;
+    }
 }
